When a native ad's cover image has no usable size, the media area always falls back to a hard-coded 16:9 shape. Square or portrait creatives (vertical video, 1:1 layouts) get letterboxed into a wide frame before their real size is known. Integrators should be able to choose the fallback aspect ratio per controller. Anyone who never sets it keeps today's 16:9 behaviour.

Today applySize takes three paths. If the ResultHolder is null, it sets the media size to 0 by 0. If both width and height are positive, it passes them straight to setMediaSize. In every other case it calls setMediaSize(16, 9) and marks sizeApplied. The 16 and 9 are literals inside the method, so a caller has no way to influence the shape used while the real image size is still unknown. For a placement built around square or vertical creatives, the view is always reserved as a wide rectangle at first.

I want a per-controller option that holds the fallback ratio, with 16:9 as its default. A per-controller field fits better than a static setting because each NativeVideoController is bound to one banner and one layout, and different placements in one app can want different shapes. Passing the ratio as an extra argument to applySize would also work. However, the existing call site in NativeAdViewController only has the slot and the image at that point. A setter leaves that call untouched. I keep the two default values as public constants, so the default stays readable and the setter can reset to it.

The setter has to deal with nonsense input. A zero or negative side is exactly the kind of size applySize already treats as "unknown", so using it as a fallback would be self-defeating. Rather than throwing, which nothing else in this class does, a pair with a non-positive side restores the 16:9 default. The null-display path and the known-size path are not touched. sizeApplied is still set only on the fallback path. The comments in applySize that spell out 16:9 have to be rewritten so they describe the configurable fallback.

Examples. A ResultHolder of 1280 by 720 gives setMediaSize(1280, 720) both before and after. A ResultHolder of 0 by 720 currently gives setMediaSize(16, 9). After the change, on a controller left at the default, it still gives (16, 9). After setting the ratio to 1 by 1, it gives setMediaSize(1, 1), and sizeApplied becomes true in both cases. Setting the ratio to 4 by 0 puts the fallback back to (16, 9). A null ResultHolder still yields (0, 0) whatever the option holds.

A test should pin these down. First, the default fallback is still 16 by 9. Second, a custom ratio is used only when a side is non-positive and never overrides a known size. Third, invalid pairs reset to the default. Fourth, the null-display case stays at zero size.

@@ -45,6 +45,12 @@
     //Редактируем размер
     public boolean sizeApplied;
 
+    // Пропорции для медиа неизвестного размера, по умолчанию 16:9
+    public static final int DEFAULT_FALLBACK_WIDTH = 16;
+    public static final int DEFAULT_FALLBACK_HEIGHT = 9;
+    private int fallbackWidth = DEFAULT_FALLBACK_WIDTH;
+    private int fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
+
     public final ImpressionTracker impressionTracker;
     public NativeAdState adState;
     public VideoAdState videoPlayer;
@@ -123,19 +129,33 @@
             return;
         }
         // Example: a 1280 by 720 result goes straight to setMediaSize, while 0 by 720, or any
-        // non-positive side, falls through to the 16:9 ratio.
+        // non-positive side, falls through to the fallback ratio, 16:9 unless another is set.
         int width = adDisplay.width;
         int height = adDisplay.height;
 
-        // The real size is used whenever it is known, even after an earlier 16:9 fallback.
+        // The real size is used whenever it is known, even after an earlier fallback.
         if (width > 0 && height > 0) {
             adViewBase.setMediaSize(width, height);
             return;
         }
-        // Размер неизвестен: используем пропорции 16:9
-        adViewBase.setMediaSize(16, 9);
+        // Размер неизвестен: используем запасные пропорции
+        adViewBase.setMediaSize(fallbackWidth, fallbackHeight);
         // sizeApplied marks only the fallback case and is not reset by this method.
         sizeApplied = true;
+    }
+
+    /**
+     * Sets the aspect ratio applySize uses when the image size is unknown. A pair with a
+     * non-positive side restores the default 16:9.
+     */
+    public final void setFallbackAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fallbackWidth = DEFAULT_FALLBACK_WIDTH;
+            fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
+            return;
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
     }
 
     /**
